Attachment data can only be moved one block at a time: every caller that stores or loads a whole attachment has to cut it into blocks, number them, fill each block fully, handle the short last block, and stitch the pieces back together. That bookkeeping belongs with the data access contract, not in each stream class. I want the mail DAO itself to offer storing a whole attachment from a stream and reading a whole stored attachment back as one stream, for every existing implementation, with no change to how single blocks are stored.

Today the interface exposes three attachment primitives. writeDataArray stores one byte array under a mail no, attachment serial, file name, block no and table name. readData returns an InputStream for exactly one block identified by the same five values. attachmentFileExists answers whether anything is stored for a mail no, serial, file name and table, and it takes no block no at all. Nothing in the contract deals with an attachment as a whole.

That means splitting is everyone's problem. The attachment stream classes get their DAO through MailPreferences and cast it to this type, and AttachmentDownloadStream already calls attachmentFileExists; probably it and its upload counterpart each run their own loop over block numbers. Such a loop is easy to get subtly wrong: InputStream.read may return fewer bytes than asked even before the end, so a naive loop writes uneven blocks; a stream that ends exactly on a block boundary tempts a loop into writing a trailing empty block; and on the read side a failure halfway through leaves earlier block streams open.

I want two whole-attachment operations on the interface itself. Because HBZMailInterCountryDAO and probably other classes implement MailDAO, a new abstract method would break every implementor. Java 8 default methods avoid that: the new operations are built purely on writeDataArray and readData, so any implementation gets them for free and can still override them, for example to batch the inserts. This does assume the project compiles at Java 8 or later, which still has to be checked in the build settings; the generics and Vector use here do not settle it either way.

An alternative the code suggests is to put the logic in a helper class next to AttachmentDownloadStream. I prefer the interface because the block layout is a property of the storage contract: the same mail no, serial, file name and table name go through every call, and the DAO is what callers already hold.

For writing, writeAttachment takes the same identity values, the source stream, the block no for the first block, and a block size. I keep the first block no as a parameter rather than fixing it at 0 or 1, because the lines here do not say how existing stored attachments number their blocks, and guessing would risk writing data that existing readers look for under different numbers. The method fills a buffer of blockSize bytes, looping over read until the buffer is full or read returns a negative value, then writes Arrays.copyOf of the filled part. A fresh copy goes to each writeDataArray call so an implementation that keeps the reference never sees the buffer change under it.

Take a 10 byte stream, firstBlock 1, blockSize 4. Block 1 gets bytes 0 to 3, block 2 gets bytes 4 to 7, block 3 gets the last 2 bytes; the short fill ends the loop and the method returns 3. With an 8 byte stream and the same settings, blocks 1 and 2 get 4 bytes each; the third pass reads nothing, filled is 0, and the loop stops without writing an empty block, returning 2. An empty stream returns 0 and writes nothing. Under the present lines the caller has to reproduce all of this by hand.

A block size of zero or less makes no sense: zero would write nothing and report success, a negative size would fail deep inside array allocation. I reject it up front with an IllegalArgumentException naming the value, which is clearer than either outcome. The source stream is read to its end but not closed, since the caller opened it and may want to reuse or close it in its own finally block; the javadoc says so.

For reading, readAttachment takes the identity values, the first block no and the number of blocks, and returns one InputStream that yields the blocks in order. I use SequenceInputStream over a Vector of the block streams, which fits the Vector-based style of the rest of the interface and needs only one new import besides Arrays. The block count has to come from the caller; attachmentFileExists cannot supply it because it takes no block no, and I note that on its javadoc so nobody mistakes it for a block-level check.

Each block stream is requested from readData before the joined stream is handed back. A lazy enumeration would open blocks only as needed, but Enumeration.nextElement cannot throw the checked SQLException that readData declares, so errors would have to be wrapped and would surface later, in the middle of someone else's read. Opening up front keeps the error on the call that caused it, at the cost of holding all block streams at once; for the block sizes attachments are stored in that is acceptable, and implementations that care can override.

If readData throws for some block, or returns null, the streams already obtained are closed before the SQLException goes out, so a half-read attachment does not leak resources. A null block is reported as an SQLException naming the block no, file name and table, because a missing block inside the declared range is a storage inconsistency and the method already declares that exception. A negative block count is rejected like a bad block size; a count of zero returns an empty stream whose first read gives -1.

Reading back the 10 byte example with firstBlock 1 and blockCount 3 calls readData for blocks 1, 2 and 3 and returns a stream of the 10 bytes in their original order. Asking for blockCount 4 fails if the implementation returns null for block 4 or throws, and in that case the three opened streams are closed first.

Nothing that exists changes. The single-block methods keep their signatures and meaning, the marking methods keep their odd argument orders, and every current call keeps compiling and returning what it does. The class comment gains a sentence pointing at the whole-attachment operations, and the attachmentFileExists comment gains the note about block numbers; no other comment becomes false.

A test should use a small in-memory MailDAO stub that records writeDataArray calls and serves readData from that record. It should pin down the 10 byte and 8 byte cases above, including block numbers, sizes, and the absence of an empty trailing block; an empty source; a source stream that returns one byte per read, to prove blocks are still filled fully; a round trip through readAttachment giving identical bytes; rejection of block size 0 and block count -1; and that a missing middle block yields SQLException and closes the earlier block streams.

Implementors that already hold a method with these new names and parameter lists would clash, but that is unlikely given the existing naming, and it is worth a quick search before merging.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Mail data access. The attachment streams get their implementation by name through
  * Application.getLogic and MailPreferences, and cast it to this type.
+ * Attachments are stored block by block; writeAttachment and readAttachment split and join
+ * a whole attachment on top of the single-block calls writeDataArray and readData.
  */
 public interface MailDAO {
 
@@ -108,6 +112,47 @@
 	 * @param dataArray - Array of raw bytes of data
 	 */
 	public void writeDataArray(int mailNo, int attachmentSerial, String fileName, int block, String tableName, byte[] dataArray) throws IOException;
+
+	/** Stores a whole attachment by splitting the stream into consecutive blocks and writing
+	 * each of them with {@link #writeDataArray}. Every block except the last holds exactly
+	 * blockSize bytes; the last one holds the remainder. Block numbers start at firstBlock
+	 * and rise by one. The stream is read to its end but not closed.
+	 * 
+	 * @param mailNo - Mail no
+	 * @param attachmentSerial - Attachment serial no of a mail
+	 * @param fileName - File name of corresponding mail attachment
+	 * @param tableName - Database table name to store the attachment data
+	 * @param in - Source of the attachment data
+	 * @param firstBlock - Block no given to the first block written
+	 * @param blockSize - Maximum number of bytes per block, must be positive
+	 * @return Returns the number of blocks written, 0 when the stream is empty.
+	 */
+	public default int writeAttachment(int mailNo, int attachmentSerial, String fileName, String tableName, InputStream in, int firstBlock, int blockSize) throws IOException {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		byte[] buffer = new byte[blockSize];
+		int blocks = 0;
+		while (true) {
+			int filled = 0;
+			while (filled < blockSize) {
+				int n = in.read(buffer, filled, blockSize - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
+			if (filled == 0) {
+				break;
+			}
+			writeDataArray(mailNo, attachmentSerial, fileName, firstBlock + blocks, tableName, Arrays.copyOf(buffer, filled));
+			blocks++;
+			if (filled < blockSize) {
+				break;
+			}
+		}
+		return blocks;
+	}
 	
 	/** Reads large raw binary data from server database.
 	 * 
@@ -118,8 +163,50 @@
 	 * @param tableName - Database table name that contains the attachment data
 	 */
 	public InputStream readData(int mailNo, int attachmentSerial, String fileName, int block, String tableName) throws SQLException;
+
+	/** Reads a whole attachment stored in blockCount consecutive blocks starting at firstBlock
+	 * and joins them into one stream in block order. All block streams are requested with
+	 * {@link #readData} before the joined stream is returned; if one of them fails, the ones
+	 * already obtained are closed.
+	 * 
+	 * @param mailNo - Mail no
+	 * @param attachmentSerial - Attachment serial no of a mail
+	 * @param fileName - File name of corresponding mail attachment
+	 * @param tableName - Database table name that contains the attachment data
+	 * @param firstBlock - Block no of the first block of the attachment
+	 * @param blockCount - Number of blocks of the attachment, must not be negative
+	 * @return Returns one stream over all blocks in order, an empty stream when blockCount is 0.
+	 * @throws SQLException when a block cannot be read or no data is returned for it
+	 */
+	public default InputStream readAttachment(int mailNo, int attachmentSerial, String fileName, String tableName, int firstBlock, int blockCount) throws SQLException {
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("Block count must not be negative: " + blockCount);
+		}
+		Vector<InputStream> parts = new Vector<InputStream>(blockCount);
+		try {
+			for (int i = 0; i < blockCount; i++) {
+				int block = firstBlock + i;
+				InputStream part = readData(mailNo, attachmentSerial, fileName, block, tableName);
+				if (part == null) {
+					throw new SQLException("No data for block " + block + " of " + fileName + " in " + tableName);
+				}
+				parts.add(part);
+			}
+		} catch (SQLException e) {
+			for (InputStream opened : parts) {
+				try {
+					opened.close();
+				} catch (IOException ignored) {
+					// the stream is being discarded, nothing more can be done with it
+				}
+			}
+			throw e;
+		}
+		return new SequenceInputStream(parts.elements());
+	}
 	
 	/** Checks for existence of attachment by corresponding mail no, attachment serial no, file name and database table name.
+	 * It takes no block no, so it does not tell how many blocks are stored; readAttachment needs that count from the caller.
 	 * 
 	 * @param mailNo - Mail no
 	 * @param attachmentSerial - Attachment serial no of a mail
